The schedule tests only follow the paths where something is switched on. Nothing checks the cases where the app must arm or post nothing.

Three such cases are unchecked:
- a model-run slot that fires after the user has denied notifications again;
- a reboot or app update with both families off and a fixed theme;
- a broadcast the restore receiver does not handle.

A denied permission should mean the slot posts nothing. It should not wipe the family's schedule the way a switch-off does. The other two cases should leave the alarm list empty. I want all three pinned so later changes to the receiver or the schedulers cannot quietly break them.

The test class covers the positive flow well. The maps menu arms four model-run slots, and a fired slot posts into "model_updates" and re-arms itself. Switching the family off makes the next fired alarm post nothing and clears the alarms. Sun mode arms two alarms and another mode cancels them. A boot or package-replaced broadcast restores sun mode and the ECMWF pair.

What is missing is every case where the right answer is "nothing happens". The setUp grants POST_NOTIFICATIONS, and its comment says that without the grant the counts would be 0. So the denied state is known to matter, yet no test looks at it. A maintainer touching the receiver could easily make a failed post look like a switch-off and drop the family's alarms, and no test would notice.

The first new case is a slot fired while the permission is denied. I arm the slots through the same path the boot test uses rather than through the maps screen. In the maps test, the screen's alarms live in the screen's own AlarmManager and only the re-armed slot appears in the application's. Going through the boot broadcast keeps everything in the application manager that alarmsFor(action) reads.

I write GFS as "1" and ECMWF as "0" explicitly. That way the four alarms under ACTION_GFS_MODEL_UPDATE_NOTIFY are GFS's runs only, since both families share that action. Four is the count the maps test already expects for GFS. Then I call denyPermissions on the application shadow, fire the first slot and drain the looper with the existing fire helper. The check is that the notification list is empty and that there are still four alarms under the shared action.

I considered asserting that the fired slot is re-armed, as the maps test does. Here that cannot be told apart from the slot simply staying put. Sending a PendingIntent does not remove its entry from the shadow's list, and a re-arm with the same PendingIntent replaces the entry in place, so the count is 4 either way. What the count does tell apart is the switch-off path. There, the maps test asserts the list is empty after firing. Today that difference is unchecked; after the change, a receiver that treats a missing permission as "off" drops the count from 4 to 0 and fails.

The second case is a reboot with every schedule off. The existing boot test writes sun mode and ECMWF "1" and leaves GFS unwritten. It expects 2 sun alarms and 2 model-run alarms for both BOOT_COMPLETED and MY_PACKAGE_REPLACED. The mirror image writes MODE_DARK, GFS "0" and ECMWF "0". For each of the same two actions, both alarmsFor lists must then be empty.

I write all three keys explicitly instead of relying on defaults. The existing test tells me GFS is off when unwritten, but nothing tells me the default for ECMWF or the theme mode. A test that depended on those defaults would be asserting something it cannot see.

The third case is invalid input to the restore receiver itself. The receiver handles at least the two system actions and the sun-event action, since the sun test delivers that intent straight to it. A receiver written with a catch-all branch could end up restoring everything for any stray intent. I turn everything on, so any alarm afterwards can only come from the stray call: sun mode, GFS "1", ECMWF "1". Then I call onReceive directly with an action string no scheduler uses, and assert both lists are empty.

The direct call is deliberate. A sendBroadcast of that action would never be routed to the receiver, so it would prove nothing. I leave the intent without an action out for now: whether a null action is tolerated is less clear than whether an unknown one is ignored.

Three tests, two of them new, now send a system broadcast and drain the main looper. So I add a small static helper next to fire() that does both. The boot test's two lines become a call to it, and its comment, which credits idle() directly, is reworded so it stays true.

The header comment lists what the class covers, so it gains a sentence for the cases that must arm or post nothing. Its last line says the permission is granted before each test so a fired slot can post. That stays true, but the new test takes the grant back on purpose, so the header and the setUp comment both say so. That way a reader does not take the deny for a mistake.

For concrete values, take the permission test. The current code has no such case. With the new one, after the boot broadcast alarmsFor returns four entries. After firing the first entry, the notification count is 0 where the maps test sees 1, and the alarm count stays 4 where the switch-off path gives 0. In the all-off boot case, each of the two broadcasts leaves both lists at size 0, against 2 and 2 in the existing boot test.

None of the existing assertions change. The only edit to an existing test is routing its broadcast through the helper, which sends the same intent and drains the same looper.

@@ -1,10 +1,13 @@
 /*
  * Checks the alarms behind model-run notifications and the sun-based theme. It covers arming them
  * from the maps screen's menu, firing a slot, switching a family or a theme mode off, and arming
- * them again after a reboot or an app update. Alarms are found in the shadow AlarmManager by the
+ * them again after a reboot or an app update. It also covers the cases that must arm or post
+ * nothing: a slot fired while notifications are denied, which posts nothing but keeps the family's
+ * alarms, a reboot with every schedule off, and an action the restore receiver does not handle.
+ * Alarms are found in the shadow AlarmManager by the
  * action of the Intent saved in their PendingIntent. They are fired by sending that PendingIntent
  * and draining the main looper so the receiver runs. POST_NOTIFICATIONS is granted before each
- * test so that a fired slot is able to post.
+ * test so that a fired slot is able to post; the test about a denied permission takes it back.
  */
 package lanrobex.weathersicily;
 
@@ -58,7 +61,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Without this grant, firing a slot could not post, and the notification counts below
-        // would be 0.
+        // would be 0. firedSlotWithoutPermissionPostsNothingButKeepsAlarms denies it again on
+        // purpose.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -83,6 +87,12 @@
         alarm.operation.send();
         // The broadcast reaches its receiver only when the main looper runs, so without idle()
         // nothing would have happened yet at the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void broadcast(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
+        // As in fire(), the receiver runs only once the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +145,28 @@
     }
 
     @Test
+    public void firedSlotWithoutPermissionPostsNothingButKeepsAlarms() throws Exception {
+        // Only GFS is on, so every alarm of the shared action belongs to its four runs. Armed
+        // through the boot broadcast so that all of them sit in the application's alarms.
+        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit()
+                .putString(GfsModelNotificationScheduler.KEY_GFS_AUTO_NOTIFY_ENABLED, "1")
+                .putString(GfsModelNotificationScheduler.KEY_ECMWF_AUTO_NOTIFY_ENABLED, "0").commit();
+        broadcast(app, Intent.ACTION_BOOT_COMPLETED);
+        List<ShadowAlarmManager.ScheduledAlarm> gfs = alarmsFor(GfsModelNotificationScheduler.ACTION_GFS_MODEL_UPDATE_NOTIFY);
+        assertEquals(4, gfs.size());
+
+        // The user takes the permission back after the family was switched on.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire(gfs.get(0));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // A denied permission is not a switch-off: unlike the family switched off above, the four
+        // runs stay armed, so posting resumes once the permission is granted again.
+        assertEquals(4, alarmsFor(GfsModelNotificationScheduler.ACTION_GFS_MODEL_UPDATE_NOTIFY).size());
+    }
+
+    @Test
     public void sunAlarmsSwitchNightModeAtTheStoredTimes() throws Exception {
         Calendar c = Calendar.getInstance();
         // Minutes since midnight, for example 14:35 gives 875.
@@ -181,16 +213,42 @@
             for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
                 ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
             }
-            // The broadcast goes to the receiver registered for it, and idle() lets it run before
-            // the counts are read.
-            app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The broadcast goes to the receiver registered for it, and broadcast() drains the
+            // looper so it runs before the counts are read.
+            broadcast(app, action);
             assertEquals(2, alarmsFor(SunThemeScheduler.ACTION_APPLY_THEME_AT_SUN_EVENT).size());
             // ECMWF is on (two runs a day), GFS is off.
             assertEquals(2, alarmsFor(GfsModelNotificationScheduler.ACTION_GFS_MODEL_UPDATE_NOTIFY).size());
         }
     }
 
+    @Test
+    public void bootWithEveryScheduleOffArmsNothing() {
+        // Both families off and a fixed theme, all written explicitly: nothing is left to restore.
+        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit()
+                .putString(ThemeModeManager.KEY_THEME_MODE, ThemeModeManager.MODE_DARK)
+                .putString(GfsModelNotificationScheduler.KEY_GFS_AUTO_NOTIFY_ENABLED, "0")
+                .putString(GfsModelNotificationScheduler.KEY_ECMWF_AUTO_NOTIFY_ENABLED, "0").commit();
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            broadcast(app, action);
+            assertTrue(alarmsFor(SunThemeScheduler.ACTION_APPLY_THEME_AT_SUN_EVENT).isEmpty());
+            assertTrue(alarmsFor(GfsModelNotificationScheduler.ACTION_GFS_MODEL_UPDATE_NOTIFY).isEmpty());
+        }
+    }
+
+    @Test
+    public void restoreReceiverIgnoresActionsItDoesNotHandle() {
+        // Everything is on, so any alarm found afterwards could only come from the stray intent.
+        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit()
+                .putString(ThemeModeManager.KEY_THEME_MODE, ThemeModeManager.MODE_SUN)
+                .putString(GfsModelNotificationScheduler.KEY_GFS_AUTO_NOTIFY_ENABLED, "1")
+                .putString(GfsModelNotificationScheduler.KEY_ECMWF_AUTO_NOTIFY_ENABLED, "1").commit();
+        // Delivered straight to the receiver: no registration would route this action to it.
+        new AppScheduleRestoreReceiver().onReceive(app, new Intent("lanrobex.weathersicily.UNKNOWN_ACTION"));
+        assertTrue(alarmsFor(SunThemeScheduler.ACTION_APPLY_THEME_AT_SUN_EVENT).isEmpty());
+        assertTrue(alarmsFor(GfsModelNotificationScheduler.ACTION_GFS_MODEL_UPDATE_NOTIFY).isEmpty());
+    }
+
     private static String at(int minuteOfDay) {
         // Locale.ROOT keeps ASCII digits, for example 875 becomes "14:35".
         return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
